The bottom sheet on the step-by-step input screen must only ever contain the groups of the sheet being shown. Today its items, tab link and action collection are released only when the sheet is hidden. If the view is destroyed while a sheet is open, or one sheet directly follows another, the old groups stay and the new ones are appended. That shows stale pages, can crash on a missing tab label, and leaves the old action collection without an owner. Each sheet should start clean, on its first group, with a matching knob.

The sheet has three pieces of state that the fragment owns rather than the view: the groupie adapter, the tab mediator and the action job. Right now the only code that releases them is hideBottomSheet, which clears the adapter, detaches the mediator and cancels the job. showBottomSheet assumes that has already happened. Its own comment says so: items are added, not replaced, and earlier ones stay unless hideBottomSheet has cleared them. That assumption is the weak spot.

The first way it breaks is view destruction. onDestroyView sets binding to null and removes the keyboard listener, but it touches none of the sheet state. Once binding is null, hideBottomSheet returns on its first line, so a late hide cannot clean up either. If the fragment instance survives and gets a new view, the adapter still carries the groups from the old one, and the mediator still points at the old tabs and pager.

The second way is one sheet following another with no hide in between. Form2BottomSheetVisibilityLambda calls showBottomSheet or hideBottomSheet on the fragment, probably depending on whether the view model currently has a sheet. If the value goes straight from one sheet to the next, only showBottomSheet runs, and adapter.addAll(items) appends to whatever is there.

Take a sheet with two groups labelled Size and Colour. It is open when the view is destroyed, and the same sheet is delivered to the new view, which is probably what a fresh observer of that value gets. At present the adapter enters showBottomSheet with 2 items and leaves addAll with 4. The mediator looks up sheet.groupLabels[position] for every adapter position, so position 2 asks for a third label out of two, and the lookup throws. The mediator from the old view makes it worse, because it listens to the same adapter and may run that lookup as soon as the items are inserted. With the new lines the adapter is at 0 after the destroy, goes to 2, and positions 0 and 1 find Size and Colour.

The second example is a sheet with three groups, left on its third page, followed directly by a sheet with a single group. At present the adapter ends up with 4 items and the pager stays on index 2, which is the old third group. The earlier mediator is still attached to that adapter, so when the new item is inserted it asks for a fourth label out of three, and the lookup throws. With the new lines the adapter is emptied first, holds 1 item, and the pager is set to index 0.

The action job has the same problem. Its comment says it collects actions from the shown sheet's channel, and the field can hold only one job. If a second sheet overwrites the field without cancelling, the first collector can keep running until the view is destroyed, and an action from the earlier sheet could probably still close the later one. Cancelling before the next sheet is set up removes that possibility.

So I want one private function that releases all three, called from every point where a sheet's content stops being valid: at the start of showBottomSheet, in hideBottomSheet and in onDestroyView. I call it releaseSheetContent. It takes no binding, because none of the three fields needs one, and that keeps it usable on the destroy path without depending on hideBottomSheet's early return.

Calling hideBottomSheet from the other two places is tempting, but it fits badly. It also sets the sheet's views to GONE, which would be pointless on a view being destroyed and would make showBottomSheet hide and reshow the same views. Replacing addAll with an update call on the adapter would fix the item count but leave the earlier mediator attached and the earlier job running, so it covers only one of the three.

Inside the release function, order matters a little. I cancel the job first so nothing from the old sheet acts while the rest is taken apart. The adapter is cleared while the mediator is still attached, as hideBottomSheet does today, which should let the mediator drop the old tabs by itself. Only then is it detached. Every step tolerates having nothing to do: the job and mediator use safe calls, and clearing an empty adapter has no effect worth noticing. The very first sheet therefore passes through it harmlessly.

On destroy there is one more link. The adapter outlives the view, and a pager that has it set registers itself as an observer, so the destroyed pager would remain reachable through it. I set the pager's adapter to null just before binding is dropped. It has to come before binding = null, otherwise the safe call does nothing.

Emptying the adapter does not guarantee that the pager forgets its page. ViewPager2 may keep its index until the next layout, and by then the tabs have been attached and the knob may have been read. I therefore set the current item to 0, without animation, straight after the items are added and before the tabs are linked. With no items the pager ignores the call, so an empty sheet is safe too. The visible consequence is that a sheet shown again after the view returns opens on its first group, which is the outcome wanted here.

The knob needs a nudge for the same reason. When a sheet replaces one that is already expanded, there may be no new transition to refresh it, and if the pager was already on index 0 there is no page change either. Calling updateKnobVisibility after the page reset makes it reflect the new first group at once. As I understand that function, it hides the knob until the group reports a value, and the observer on the first item then corrects it.

The signatures of showBottomSheet and hideBottomSheet stay as they are, so Form2BottomSheetVisibilityLambda still compiles, and NeedExpandableObserver can go on calling updateKnobVisibility. A plain show followed by a hide still ends with an empty adapter, no mediator and no job. Several comments do become wrong, though: the header, the notes on the adapter and the job, and the description of showBottomSheet all name hideBottomSheet as the sole cleaner or describe the appending, and the description of onDestroyView leaves out the sheet, so they have to change with the behaviour.

A test should pin the item count rather than the internals. Showing a two-group sheet, recreating the view and showing it again should leave two pages and two tabs, with no exception. Showing a three-group sheet, moving to the last page and then showing a single-group sheet with no hide in between should leave one page at index 0. A third case worth having sends an action on the first sheet's channel after the second sheet is up, and checks that the second one stays open.

@@ -3,10 +3,12 @@
  * a title, a page indicator, and a bottom sheet that shows selection groups in a second pager.
  * Styling comes from the InputScreenAppearance passed through newInstance. Content and button
  * state come from LiveData on the shared Form2ViewModel, observed for the view's lifetime. The
- * view model's bottomSheet value leads to showBottomSheet and hideBottomSheet, which fill and
- * empty the sheet's adapter, tab mediator and action job. The binding exists only between
- * onViewCreated and onDestroyView, so showBottomSheet, hideBottomSheet and updateKnobVisibility
- * return early once it is null.
+ * view model's bottomSheet value leads to showBottomSheet and hideBottomSheet. The sheet's
+ * adapter, tab mediator and action job serve one sheet in one view at a time: showBottomSheet
+ * releases whatever an earlier sheet left before it fills them, and hideBottomSheet and
+ * onDestroyView release them too. The binding exists only between onViewCreated and
+ * onDestroyView, so showBottomSheet, hideBottomSheet and updateKnobVisibility return early once
+ * it is null.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -72,11 +74,13 @@
     lateinit var permissionManager: PermissionManager
     /**
      * Holds one BottomSheetGroupItem per group of the sheet being shown; it is bound to
-     * bottomSheetPager, filled by showBottomSheet and emptied by hideBottomSheet.
+     * bottomSheetPager, filled by showBottomSheet and emptied by releaseSheetContent. It belongs
+     * to the fragment and outlives the view, so it must not carry items over to the next one.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Collects actions from the shown sheet's channel; cancelled and cleared in hideBottomSheet.
+     * Collects actions from the shown sheet's channel; cancelled and cleared in
+     * releaseSheetContent, so at most one sheet is being listened to.
      */
     private var actionJob: Job? = null
     /**
@@ -98,11 +102,18 @@
     }
 
     /**
-     * Drops the binding and removes the keyboard listener added in onViewCreated, so the activity
-     * stops calling into views that no longer exist.
+     * Releases the content of a sheet that is still open, drops the binding and removes the
+     * keyboard listener added in onViewCreated, so the activity stops calling into views that no
+     * longer exist.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // hideBottomSheet can do nothing once the binding is gone, so an open sheet is released
+        // here; a later view then starts with an empty adapter.
+        releaseSheetContent()
+        // The adapter outlives the view and would otherwise keep the destroyed pager as an
+        // observer.
+        binding?.bottomSheetPager?.adapter = null
         binding = null
         activity?.let { a ->
             keyboardListener?.let {
@@ -354,11 +365,16 @@
 
     /**
      * Fills the sheet for one request: styling, one pager item per adapter, tabs when there are at
-     * least two groups, then opens it expanded and starts relaying actions. Items are added, not
-     * replaced, so earlier ones stay unless hideBottomSheet has cleared them.
+     * least two groups, then opens it expanded and starts relaying actions. It replaces the
+     * content of any earlier sheet, whether or not hideBottomSheet ran in between, and starts on
+     * the first group.
      */
     fun showBottomSheet(sheet: Form2ViewModel.BottomSheet) {
         val binding = binding ?: return
+        // One sheet can follow another directly, so the earlier one's items, tabs and actions are
+        // released before anything of this one is set up.
+        releaseSheetContent()
+
         binding.bottomSheet.visibility = View.VISIBLE
         binding.bottomSheetDummy.visibility = View.VISIBLE
         // The lower message appears only for multiple selection.
@@ -386,6 +402,12 @@
             item.needExpandable.observe(viewLifecycleOwner, NeedExpandableObserver(item, this))
         }
         adapter.addAll(items)
+        // The pager may keep the earlier sheet's page index until its next layout, so it is reset
+        // here, before the tabs and the knob read it.
+        binding.bottomSheetPager.setCurrentItem(0, false)
+        // An already expanded sheet may get neither a transition nor a page change to refresh the
+        // knob.
+        updateKnobVisibility()
 
         // A single group gets no tabs, and groupLabels is read only when it has two or more
         // entries.
@@ -394,8 +416,9 @@
                 visibility = View.VISIBLE
                 tabTextColors = ColorStateList.valueOf(sheet.appearance.text.color)
             }
-            // Each tab takes the label at the same index, so groupLabels needs an entry for every
-            // adapter or the lookup throws.
+            // The pager holds only this sheet's groups, so a position is always an index into
+            // sheet.adapters. Each tab takes the label at the same index, so groupLabels needs an
+            // entry for every adapter or the lookup throws.
             tabLayoutMediator = TabLayoutMediator(binding.bottomSheetTabs, binding.bottomSheetPager) { tab, position ->
                 tab.text = sheet.groupLabels[position]
             }.apply { attach() }
@@ -420,19 +443,32 @@
     }
 
     /**
-     * Reverses showBottomSheet: hides the sheet, empties its items, unlinks the tabs and stops the
-     * action collection. A second call finds nothing left to release.
+     * Reverses showBottomSheet: hides the sheet's views and releases its content. A second call
+     * finds nothing left to release.
      */
     fun hideBottomSheet() {
         val binding = binding ?: return
         binding.bottomSheet.visibility = View.GONE
         binding.bottomSheetDummy.visibility = View.GONE
+        releaseSheetContent()
+    }
+
+    /**
+     * Stops the action collection, empties the sheet's items and unlinks the tabs. It leaves the
+     * visibility of the views alone and does not need the binding, so it serves a sheet that is
+     * hidden, one that is replaced and one whose view is destroyed. With no sheet shown it has
+     * nothing to do.
+     */
+    private fun releaseSheetContent() {
+        // Stopped first, so no action of the old sheet can close the one that follows.
+        actionJob?.cancel()
+        actionJob = null
+        // Cleared while the mediator is still attached, so that it drops the old tabs as well.
         adapter.clear()
-        // The hidden sheet's tabs no longer follow the pager.
+        // From here on the old tabs no longer follow the pager or the adapter, which the next
+        // sheet fills with groups that the old labels do not match.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
-        actionJob?.cancel()
-        actionJob = null
     }
 
     /**
